When the weather lookup yields nothing, the refresh ends silently, so the editor cannot tell the user that no weather is available. Code that creates a WeatherRefreshTask should optionally be notified of this, but only while the request still matches the entry's location and day. Existing callers must keep working unchanged.

refreshWeather fetches on Dispatchers.IO and leaves through `?: return` when fetchWeather gives null. WeatherRefreshTask.invoke passes nothing back either, so whoever launched the task cannot tell a failed lookup from a result that was dropped because the location or day had moved on. The editor therefore has nothing on which to base a message.

I want an optional Runnable that runs only in the null case. DraftEditorUtils is Java and builds the task with a positional constructor call, so I leave the constructor alone and put the hook on the task as a settable property that defaults to null. A Runnable is also easier to supply from Java than a Kotlin function type. On refreshWeather it becomes a trailing parameter with a null default, so calls without it still compile. Returning a status instead would not fit as well, because the task has to be a suspend function returning Unit.

A failure for an outdated request should not produce a message, just as an outdated result is not applied today. I therefore evaluate the location and day comparison once after the fetch and use it for both outcomes. Suppose the request is for 48.1, 11.5, the saved state still holds those values, the entry is dated today and the fetch returns null. At present nothing happens; with the hook set, it runs once and no state is written. If savedLatitude has become 52.5 in the meantime, the hook stays silent. A non-null result is applied under exactly the same condition as before.

Cancelling the job makes withContext throw, so the hook does not run then, and an exception from fetchWeather still propagates as it does now. The hook is read when invoke starts, so it has to be set before the task is launched. Tests should pin down null with matching state, null with a changed location or a past date, a successful fetch that never triggers the hook, and null with no hook set.

@@ -20,17 +20,21 @@
     weatherIcon: MutableState<Any?>,
     temperature: MutableState<Double?>,
     updatedAt: MutableState<Long?>,
-    summary: MutableState<String?>
+    summary: MutableState<String?>,
+    onUnavailable: Runnable? = null
 ) {
     val weather = withContext(Dispatchers.IO) {
         viewModel.weatherService.fetchWeather(longitude, latitude)
-    } ?: return
-    // Apply the result only if the location and the day are still the ones it was requested for
-    if (
-        savedLatitude.value == latitude &&
+    }
+    // The outcome counts only if the location and the day are still the ones it was requested for
+    val stillWanted = savedLatitude.value == latitude &&
         savedLongitude.value == longitude &&
         DateUtils.isToday(DraftEditorUtils.entryDate(lastUpdate))
-    ) {
+    if (weather == null) {
+        if (stillWanted) onUnavailable?.run()
+        return
+    }
+    if (stillWanted) {
         weatherText.value = weather.text
         weatherIcon.value = weather.icon
         temperature.value = weather.temperature
@@ -57,7 +61,11 @@
     private val updatedAt: MutableState<Long?>,
     private val summary: MutableState<String?>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Run when a request that is still wanted yields no weather. Set it before launching the task. */
+    var onUnavailable: Runnable? = null
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refreshWeather(
-        viewModel, latitude, longitude, savedLatitude, savedLongitude, lastUpdate, weatherText, weatherIcon, temperature, updatedAt, summary
+        viewModel, latitude, longitude, savedLatitude, savedLongitude, lastUpdate, weatherText, weatherIcon, temperature, updatedAt, summary,
+        onUnavailable
     )
 }
